When resources are imported through the wrapper's stream create methods, cached copies of those resources stay in the collection's cache. Add, delete and sync already evict the affected resource after the manager succeeds. Creating one or many resources from a stream does not, so a later cached read can return an entry older than the import. Resources created from a stream, singly or in bulk, should be evicted from the collection's cache the same way. Callers must still get the same resource, or the same elements in the same order, and the same exceptions.

The wrapper keeps the cache consistent for every write path except the stream imports. add, delete and sync each delegate and then call CacheManager.invalidate with collection.getCollectionName() and the resource id. createResourceFromStream and createResourcesFromStream return the delegate's result straight away, and the javadoc on the plural method says that none of the stream methods touch the cache even though they create resources. An import that replaces an existing id therefore leaves the old cache entry in place.

For the single-resource method, I keep the delegate's result in a local instead of returning it from each branch. After the dispatch I evict it and then return it. The mismatch branch still logs at debug level and throws before reaching the eviction, so that path behaves exactly as now. As with add, eviction happens only when the delegate returns normally, and a delegate exception propagates with the cache untouched. A small private helper does the eviction and skips a null resource, because nothing says the delegate never returns null and calling getId on null would turn a harmless result into a failure.

The bulk method is harder because it returns an Enumeration. There are two options. One is to wrap the delegate's Enumeration and evict each element as the caller pulls it. The other is to read it to the end now and hand back a Vector's elements. The wrapping approach keeps laziness, but a resource the caller never reaches would never be evicted, and when eviction happens would depend on the caller. Reading eagerly makes the import's effect on the cache complete before the method returns, which matches how add and sync behave. So I drain the delegate's Enumeration into a Vector, evict every element that is a Resource, and return elements() of that Vector. Order is preserved because addElement appends in read order. Elements that are not Resources are passed through untouched. A null Enumeration is returned as null, so a caller that tests for null sees no difference. The cost is that the whole result sits in memory at once. For an import that already had to parse the whole stream, that seems acceptable.

Vector is the natural choice here. The file already uses raw Enumeration types, and Vector is the standard collection that produces one directly. It needs an import next to java.util.Enumeration. The write methods stay as they are, because writing a resource to a stream does not change it.

Two comments become false and have to change. The class header lists which operations evict, and it now has to mention the stream create methods. The javadoc on createResourcesFromStream says the Enumeration is returned unchanged and that no stream method touches the cache. I rewrite it to describe the draining, the null case, and the fact that the write methods still leave the cache alone. The javadoc on createResourceFromStream only talks about the mismatch path, which does not change.

Example one: a wrapper around a ResourceManager3 for a collection named "News", where the delegate's createResourceFromStream returns a resource with id "n-1" that is already cached. Today the caller gets the resource and the "News"/"n-1" entry survives. Afterwards, the caller gets the same resource and CacheManager.invalidate("News", "n-1") has run.

Example two: a second-generation IAuthoringManager whose bulk method yields resources "a" then "b". Today the caller receives the delegate's own Enumeration and both cache entries remain. Afterwards, both are evicted before the method returns, and the returned Enumeration still yields "a" then "b". A first-generation wrapper still throws CreateResourceFromStreamException in both methods and evicts nothing.

A test should use a stub third-generation manager and pin down several things. Single and bulk imports evict the returned ids. The bulk result keeps its order and its non-Resource elements. A null result is passed through. The mismatch path throws without calling invalidate. Existing callers of add, sync, getForUpdate and delete are unaffected, since none of those methods change.

@@ -4,8 +4,9 @@
  * concrete manager and raises the matching flag. Every method then branches on those flags, trying
  * the newest applicable interface first and turning a RequestContext into a ResourceContext when
  * it falls back to the second generation. Add, delete and sync delegate first and then evict the
- * resource from CacheManager under the collection's name, while getForUpdate evicts before it
- * fetches. Streaming, init and metadata calls delegate only when the wrapped object offers them;
+ * resource from CacheManager under the collection's name, and the two stream create methods evict
+ * every resource they return in the same way, while getForUpdate evicts before it fetches.
+ * Streaming, init and metadata calls delegate only when the wrapped object offers them;
  * otherwise they log, throw or return an empty result.
  */
 package com.ibm.websphere.personalization.resources;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ResourceManagerWrapper implements ResourceManager2, ResourceManager3, MetadataConnectionProvider{
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -235,11 +237,12 @@
 	public Resource createResourceFromStream(InputStreamReader inputStreamReader,
 			RequestContext context,
 			String fmt) throws CreateResourceFromStreamException {
-		if(isResManager3) {
-			return resourceManager3.createResourceFromStream(inputStreamReader, context, fmt);
-		} else if(isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			IAuthoringManager manager = (IAuthoringManager)resourceManager2;
-			return manager.createResourceFromStream(inputStreamReader, context.getResourceContext(), fmt);
+		Resource created = null;
+		if(isResManager3) {
+			created = resourceManager3.createResourceFromStream(inputStreamReader, context, fmt);
+		} else if(isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager manager = (IAuthoringManager)resourceManager2;
+			created = manager.createResourceFromStream(inputStreamReader, context.getResourceContext(), fmt);
 		} else {
 			if(log.isDebugEnabled()) {
 				log.debug("createResourceFromStream", "wrapper-to-concrete-mismatch");
@@ -247,6 +250,18 @@
 			throw new CreateResourceFromStreamException(
 					"ResourceManagerWrapper.createResourceFromStream() - wrapper-to-concrete-mismatch");
 		}
+		invalidateCreated(created);
+		return created;
+	}
+
+	/**
+	 * Evicts a resource produced from a stream so that a later cache read cannot return an entry
+	 * cached before the import. A null resource is ignored.
+	 */
+	private void invalidateCreated(Resource res) {
+		if(res != null) {
+			CacheManager.invalidate(collection.getCollectionName(), res.getId());
+		}
 	}
 
 	/**
@@ -270,16 +285,18 @@
 	}
 
 	/**
-	 * Returns the delegate's Enumeration unchanged. None of the stream methods touch the cache,
-	 * even though they create resources.
+	 * Reads the delegate's Enumeration to the end so that every Resource in it is evicted from the
+	 * cache, and returns an Enumeration over the same elements in the same order. A null
+	 * Enumeration is returned as null. The write methods leave the cache alone.
 	 */
 	public Enumeration createResourcesFromStream(InputStreamReader inputStreamReader, RequestContext context, String fmt)
 			throws CreateResourceFromStreamException {
-		if(isResManager3) {
-			return resourceManager3.createResourcesFromStream(inputStreamReader, context, fmt);
-		} else if(isResManager2 && resourceManager2 instanceof IAuthoringManager) {
-			IAuthoringManager manager = (IAuthoringManager)resourceManager2;
-			return manager.createResourcesFromStream(inputStreamReader, context.getResourceContext(), fmt);
+		Enumeration created = null;
+		if(isResManager3) {
+			created = resourceManager3.createResourcesFromStream(inputStreamReader, context, fmt);
+		} else if(isResManager2 && resourceManager2 instanceof IAuthoringManager) {
+			IAuthoringManager manager = (IAuthoringManager)resourceManager2;
+			created = manager.createResourcesFromStream(inputStreamReader, context.getResourceContext(), fmt);
 		} else {
 			if(log.isDebugEnabled()) {
 				log.debug("createResourcesFromStream", "wrapper-to-concrete-mismatch");
@@ -287,6 +304,18 @@
 			throw new CreateResourceFromStreamException(
 					"ResourceManagerWrapper.createResourcesFromStream() - wrapper-to-concrete mismatch");
 		}
+		if(created == null) {
+			return null;
+		}
+		Vector elements = new Vector();
+		while(created.hasMoreElements()) {
+			Object element = created.nextElement();
+			if(element instanceof Resource) {
+				invalidateCreated((Resource)element);
+			}
+			elements.addElement(element);
+		}
+		return elements.elements();
 	}
 
 	public void writeResourcesToStream(OutputStreamWriter outputStreamWriter, Enumeration enumeration,
